The TeamCity test resolvers only ever ask the first service registered for the given API key. When several services are registered and the first one does not know a test, its location comes back as Location.Unknown and no run task is offered, although another service might have the answer. Whoever registers the resolvers should be able to opt in to asking the remaining services about tests that are still unresolved, for both locations and run tasks. A test that an earlier service resolves should not be passed on. Existing registrations must behave as they do now.

Both resolvers pick their service with all(apiKey).firstOrNull(). The lookup can return several services, but everything after the first is ignored. If that first service has no answer, findTestLocation ends in Location.Unknown, and findTestRunTasks returns a map in which the test does not occur. Nothing in the result tells the caller that another registered service was never asked. The API key alone cannot express a wish to ask further, so the need has to be stated when the resolvers are registered.

I add a fallBackToOtherServices parameter to teamCityServiceResolvers, with a default of false. It goes after requiresSmartMode. Since both follow the vararg taskTypes, callers can only pass them by name, so existing calls still compile when they are rebuilt. It is opt-in because every further service means another remote call, and because a caller may rely on the first service being the only authority. A small private helper, servicesToAsk, returns either the whole list or take(1), so both resolvers apply the same rule.

For locations, I walk the services in lookup order and stop at the first usable answer. I treat null and Location.Unknown alike as no answer, because a service that explicitly says Unknown should not block the next one. With the default this changes nothing: a null still becomes Location.Unknown through the final elvis operator, and an Unknown from the only service asked is filtered to null and then becomes Unknown again. A service whose api is null used to end the lookup with null. Now it is skipped, which gives the same result when it is the only candidate.

Run tasks need more care, because one request covers many tests. I could send every test to every service and merge all the answers, but then a test known to two services would probably get tasks from both, which does not match the location side, where the first answer wins. Instead, I keep a map of unresolved tests and send each service only what the earlier ones left over. Once a service's answer is mapped back to entities, the uids found there are dropped from that map, and the loop stops when it is empty.

That stop check sits at the end of the loop body on purpose. Today the service is called even when no node carries TeamCity attributes, and it receives an empty map. With the check at the end, the first service is still called in that case, and only the later services are spared a pointless request. If no service is registered, the loop body never runs and the result is still an empty map.

Take nodes u1 and u2, both with attributes, and two services. The first answers {A: [u1]}, and the second would answer {B: [u2]}. The present code returns {A: {u1}}, and u2 gets no run task. With the option off the result is the same. With it on, the second service is asked about u2 only, and the result is {A: {u1}, B: {u2}}. Similarly, if the first service returns Location.Unknown for a test and the second returns a real location, today's result is Location.Unknown, while the option yields the real location.

Two services may report the same RunTask as a key. Overwriting the entry would lose the nodes found earlier, so I take the union of the sets. A task reported with no matching nodes stays in the result with an empty set, as it does now, but it resolves no test, so the tests involved still go on to the next service. Uids that are not in nodes are still dropped, because the mapValues step is kept.

The durable calls keep their present shape where possible. The location lookup stays inside a single durable block, so if durable repeats its block, which it probably does after a lost connection, the walk starts again with a fresh list of services. For run tasks the services are read before the durable call, as they are today, and each service gets a durable call of its own, so a repeat does not ask the earlier services again. An exception from a service is not turned into a fallback: I add no catch, because a failure is different from not knowing a test.

A test should pin down the default first: with two services registered, only the first is called, and its answer comes back unchanged. With the option on, it should check that a null or Unknown location moves on to the second service, that the second service receives only the unresolved uids, that it is not called when the first resolves everything, and that a shared RunTask collects nodes from both.

@@ -2,7 +2,8 @@
  * Registers test-node location and run-task resolvers that hand TeamCity test nodes to a TeamCity
  * service found through an API key. Each node's TeamCity attributes sit in its metadata under a
  * shared serializable key. Each resolver reads that entry and calls the first registered service
- * inside a durable call. If no service is registered, the location resolver returns
+ * inside a durable call; on request, tests which that service does not resolve are passed on to the
+ * other registered services. If no service is registered, the location resolver returns
  * Location.Unknown and the run-task resolver returns an empty map.
  */
 package fleet.plugins.teamcity.common
@@ -33,22 +34,37 @@
   SerializableKey("teamcity_attributes", TeamCityAttributes.serializer())
 
 /**
+ * Narrows the registered services to the ones a resolver may ask, keeping their order.
+ */
+private fun <S> List<S>.servicesToAsk(fallBackToOtherServices: Boolean): List<S> =
+  if (fallBackToOtherServices) this else take(1)
+
+/**
  * Registers one location resolver and one run-task resolver per given task type, so an empty
  * taskTypes registers nothing.
+ *
+ * By default only the first service registered for apiKey is asked. With fallBackToOtherServices,
+ * the others are asked in turn about the tests that no earlier service has resolved.
  */
-fun <T : TeamCityTestResolverApi> ContributionScope.teamCityServiceResolvers(apiKey: ApiKey<T>, vararg taskTypes: TaskType, requiresSmartMode: Boolean = true) {
+fun <T : TeamCityTestResolverApi> ContributionScope.teamCityServiceResolvers(
+  apiKey: ApiKey<T>,
+  vararg taskTypes: TaskType,
+  requiresSmartMode: Boolean = true,
+  fallBackToOtherServices: Boolean = false,
+) {
   for (taskType in taskTypes) {
     testNodeLocationResolver(taskType = taskType, requiresSmartMode = requiresSmartMode) {
       object : TestNodeLocationResolver {
         override suspend fun findTestLocation(node: TestNodeEntity, projectRoot: ProjectRoot?): Location {
           val teamCityAttributes = node.metadata[teamCityAttributesKey] ?: return Location.Unknown
           val location = durable {
-                           // Only the first service registered for apiKey is used; if there is
-                           // none, or its api is null, the result is null and becomes
-                           // Location.Unknown.
-                           val service = all(apiKey).firstOrNull() ?: return@durable null
-                           val api = service.api ?: return@durable null
-                           api.findTestLocation(projectRoot?.id, teamCityAttributes)
+                           // The first service that knows the test wins; if there is none, the
+                           // result is null and becomes Location.Unknown.
+                           val services = all(apiKey).toList().servicesToAsk(fallBackToOtherServices)
+                           services.firstNotNullOfOrNull { service ->
+                             service.api?.findTestLocation(projectRoot?.id, teamCityAttributes)
+                               ?.takeIf { it != Location.Unknown }
+                           }
                          }
           return location ?: Location.Unknown
         }
@@ -58,20 +74,32 @@
     testNodeRunTaskResolver(taskType = taskType, requiresSmartMode = requiresSmartMode) {
       object : TestNodeRunTaskResolver {
         override suspend fun findTestRunTasks(parentRunTask: RunTask, nodes: Set<TestNodeEntity>, projectRoot: ProjectRoot?): Map<RunTask, Set<TestNodeEntity>> {
-          val service = all(apiKey).firstOrNull() ?: return emptyMap()
-          // Only nodes carrying TeamCity attributes are sent to the service
-          val testsWithAttributes = nodes.mapNotNull { node ->
+          val services = all(apiKey).toList().servicesToAsk(fallBackToOtherServices)
+          // Only nodes carrying TeamCity attributes are sent to a service
+          var unresolvedTests = nodes.mapNotNull { node ->
             node.metadata[teamCityAttributesKey]?.let { attrs -> Pair(node.uid, attrs) }
           }.toMap()
-          // The service answers with node uids per run task, and each set is mapped back to the
-          // entities in nodes, so uids not in nodes are dropped; for example, {A: [u1, u3]} with
-          // nodes u1 and u2 gives {A: {u1}}.
-          return durable {
-            service.api.findTestRunTasks(projectRoot?.id, parentRunTask, testsWithAttributes)
-              .mapValues { (_, value) ->
-                nodes.filter { it.uid in value }.toSet()
-              }
+          val runTasks = mutableMapOf<RunTask, Set<TestNodeEntity>>()
+          for (service in services) {
+            // The service answers with node uids per run task, and each set is mapped back to the
+            // entities in nodes, so uids not in nodes are dropped; for example, {A: [u1, u3]} with
+            // nodes u1 and u2 gives {A: {u1}}.
+            val found = durable {
+              service.api.findTestRunTasks(projectRoot?.id, parentRunTask, unresolvedTests)
+                .mapValues { (_, value) ->
+                  nodes.filter { it.uid in value }.toSet()
+                }
+            }
+            // Services may share a run task, so its nodes are united rather than replaced
+            for ((runTask, foundNodes) in found) {
+              runTasks[runTask] = runTasks[runTask].orEmpty() + foundNodes
+            }
+            // The next service is asked only about the tests that are still without a run task
+            val foundUids = found.values.flatten().map { it.uid }.toSet()
+            unresolvedTests = unresolvedTests.filterKeys { it !in foundUids }
+            if (unresolvedTests.isEmpty()) break
           }
+          return runTasks
         }
       }
     }
